The location picker only ever shows the first 20 nearby places for the point under the map centre. Anything further down the result set, which can be a lot in a 5000 m radius, is unreachable, so users who cannot see their spot have to keep panning the map. The list should keep loading more results for the same centre as the user scrolls towards its end. The list must also always belong to where the map currently rests: when the map moves quickly, a slower, older search can overwrite the newer results and the marker today.

Today every stop of the camera builds a single `PoiSearch.Query` inside `onCameraChangeFinish`. It uses the city text as keyword, calls `setPageNum(0)` and `setPageSize(20)`, and bounds the search to a 5000 m circle sorted by distance. The activity itself is registered as the listener. When `onPoiSearched` fires it clears `poiItems`, adds whatever came back, notifies the adapter and drops the marker on the first item. No page other than 0 is ever requested, so a result set with more than 20 entries is cut off at 20 with no way to see the rest.

A second weakness follows from the same design. Every search reports to the same `onPoiSearched`, and that method does not know which camera position a result belongs to. If the user pans twice in quick succession, two searches are in flight. Whichever answer arrives last replaces the list and moves the marker. If the first search is the slower one, the list and marker end up describing a place the map has already left. Any paging scheme makes this worse, because page requests for an old centre can also land after the camera has moved. So the paging feature needs some way to tell the current search from stale ones.

Here is an example under the present lines. Suppose the camera stops over a dense area where the search reports three pages. The list shows rows 0 to 19. Rows 20 to 59 exist on the server but can never be shown. Under the new lines, scrolling down until the last visible row reaches position 15 (20 minus the threshold of 5) asks for page 1. The list grows to 40 rows. Scrolling on to position 35 asks for page 2 and the list reaches 60. After that `hasMorePoiPages` returns false, because 2 + 1 is not less than 3, and nothing more is requested.

I am splitting the search into a few pieces. `startPoiSearch` takes a centre. It works out the keyword with exactly the expression that stands in `onCameraChangeFinish` today, stores keyword and centre, bumps a generation counter, resets the page state and asks for page 0. `searchPoiPage` builds the query for a given page with the same keyword, empty type and city, page size 20 and the same 5000 m distance-sorted bound as before. The size and radius become named constants so the paging code and the query agree. `loadNextPoiPage` asks for the following page only when nothing is loading and the first page reported more pages. `handlePoiPage` applies a result.

I keep the keyword and centre fixed for the whole search on purpose. If later pages re-read `tv_city`, they could mix results for two keywords in one list. As it is, a city pick also moves the camera, which starts a fresh search anyway.

For staleness I considered comparing `poiResult.getQuery()` with the current query. I do not want to rely on whether the SDK hands back the same object or a copy, or on how its equality treats the page number. Instead each request gets its own anonymous `OnPoiSearchListener` that captures the generation and the page it asked for and passes them on to `handlePoiPage`. A result whose generation differs from `poiSearchGeneration` returns immediately and touches nothing: not the list, not the marker, not the loading flag. Leaving the flag alone is right, because the newer search set it and is still pending.

The activity still implements `PoiSearch.OnPoiSearchListener`, and `onPoiSearched` is public. It may well be driven directly from tests, since the activity is built in a Robolectric test. So I keep it and have it hand its result to `handlePoiPage` as page 0 of the current generation. A direct caller then gets what it gets now: a null result or null list keeps the list, a non-null list replaces it, and the marker goes on the first item. On top of that, the page count and loading flag are updated.

Inside `handlePoiPage` the null check keeps its current meaning. A null result or null list leaves the list on screen alone. It now also clears `poiLoading`, so a failed later page can be asked for again just by scrolling. I expect a failed search probably comes back as a null result, so that is the retry path. Page 0 clears and fills the list and records `getPageCount()` as the page count. Later pages append. An empty page caps the page count at that page plus one, so a server that reports more pages than it delivers cannot cause endless requests. An empty page 0 still clears the list, as the present code does when it adds an empty list after `clear()`.

The marker is placed only for page 0, on its first item, exactly as today. Appending page 3 must not jump the marker to some place a kilometre away. The `getPois().get(0) != null` guard is kept.

The trigger sits on the RecyclerView. I keep a reference to the `LinearLayoutManager` that `init` already creates. In `onScrolled`, on downward scrolls only, it compares `findLastVisibleItemPosition()` with `poiItems.size()` minus the threshold. I measure against `poiItems` rather than the adapter's item count in case `MapAdapter` adds rows of its own. Item clicks still index `poiItems` by position, and appending keeps positions stable, so `selectPoi` still gets the row the user tapped. `adapter.notifyDataSetChanged()` is used as before rather than ranged inserts, since I do not know how `MapAdapter` counts any extra rows.

One edge case I accept is a first page too short to fill the list. Then no downward scroll happens, so no next page is asked for. With 20 rows under the map that should be rare, and a short first page usually means there are no more pages anyway.

A second example shows the stale case. The camera stops at A, which gives generation 1, and then at B, which gives generation 2. If A's answer arrives after B's, the present code shows A's places and puts the marker at A's first result while the map shows B. With the change, A's handler sees 1 ≠ 2 and returns, and the list and marker stay on B.

Other things stay where they are. `adapter.move = true` and the reverse geocode in `onCameraChangeFinish` are not touched. The class comment and the `poiItems` comment both describe the list as replaced on every search, so they need mending to mention appended pages. The comments that explained the query inside the camera callback move with the query into `startPoiSearch` and `searchPoiPage`.

A test should pin down four things. First, a page-1 result for the current generation appends to `poiItems` and leaves the marker alone. Second, a result carrying an older generation changes neither the list nor the loading flag. Third, `loadNextPoiPage` does nothing while a page is loading or once the last reported page is shown. Fourth, calling `onPoiSearched` with a null result still keeps the existing list.

@@ -1,7 +1,8 @@
 /*
  * A map screen for choosing a location. A one-time location fix moves the camera. Each time the
  * camera stops, a search for points of interest runs within 5000 m of the centre, fills the list
- * and marks the first result. Picking a city geocodes its name and moves the camera, and a PoI
+ * with its first page and marks the first result. Scrolling near the end of the list loads the
+ * following pages of the same search. Picking a city geocodes its name and moves the camera, and a PoI
  * returned by the search screen does the same, so both lead to a new search. Tapping a list row
  * reverse-geocodes that point and returns a MapData with result code 10105 before finishing.
  */
@@ -62,10 +63,42 @@
 
     public MapAdapter adapter;
     /**
-     * The list the adapter shows. onPoiSearched replaces its contents in place so the adapter
-     * keeps the same list.
+     * The list the adapter shows. The first page of each search replaces its contents in place
+     * and later pages are appended, so the adapter keeps the same list.
      */
     public ArrayList<PoiItem> poiItems;
+
+    /**
+     * Number of results asked for per page, and the radius in metres around the camera centre
+     * that the search is limited to.
+     */
+    public static final int POI_PAGE_SIZE = 20;
+    public static final int POI_SEARCH_RADIUS = 5000;
+    /**
+     * When the last visible row is this close to the end of the list, the next page is requested.
+     */
+    public static final int POI_LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Keyword and centre of the search for the current camera position. Every page of that search
+     * uses them, so later pages match the first one even if the city text changes meanwhile.
+     */
+    public String poiKeyword;
+    public LatLonPoint poiCenter;
+    /**
+     * Incremented for each new camera position. A result carrying an older value belongs to a
+     * search the camera has already left and is dropped.
+     */
+    public int poiSearchGeneration;
+    /**
+     * Last page shown for the current search, and the page count its first page reported.
+     */
+    public int poiPage;
+    public int poiPageCount;
+    /**
+     * True while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    public boolean poiLoading;
 
     public Marker locationMarker;
     /**
@@ -122,20 +155,9 @@
                 // Runs after every pan, zoom or moveCamera, so moving the camera in code also
                 // refreshes the list.
                 LatLonPoint point = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
-                // The keyword is the picked city, or before any pick the located one.
-                String city = TextUtils.isEmpty(viewHelper.getText(R.id.tv_city)) && currentLocation != null ? currentLocation.getCity() : viewHelper.getText(R.id.tv_city);
-                // The city is used as the search keyword, with an empty type and city. The query
-                // asks for page 0 with 20 items per page.
-                PoiSearch.Query query = new PoiSearch.Query(city, "", "");
-                query.setPageNum(0);
-                query.setPageSize(20);
-                query.setLocation(point);
-                PoiSearch poiSearch = new PoiSearch(SelectLocationActivity.this, query);
-                poiSearch.setOnPoiSearchListener(SelectLocationActivity.this);
-                // Limits results to a 5000 m circle around the camera centre. The true flag asks
-                // for the results sorted by distance.
-                poiSearch.setBound(new PoiSearch.SearchBound(point, 5000, true));
-                poiSearch.searchPOIAsyn();
+                // Starts a new search around the centre; its first page replaces the list and
+                // results still pending for earlier positions are ignored.
+                startPoiSearch(point);
 
                 reverseGeocode(cameraPosition.target.longitude, cameraPosition.target.latitude, 2000);
                 adapter.move = true;
@@ -162,8 +184,22 @@
         aMap.setMyLocationStyle(myLocationStyle);
         // Turns on the "当前位置"/"附近地址" tags for the first two rows.
         adapter.map1 = true;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Scrolling down near the end of the list asks for the next page of the current search.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= poiItems.size() - POI_LOAD_MORE_THRESHOLD) {
+                    loadNextPoiPage();
+                }
+            }
+        });
 
     }
 
@@ -288,6 +324,65 @@
         });
     }
 
+    /**
+     * Starts a fresh search around center. Any page still loading for an earlier centre is
+     * ignored when it arrives, and the list is replaced once the first page comes back.
+     */
+    public final void startPoiSearch(LatLonPoint center) {
+        // The keyword is the picked city, or before any pick the located one.
+        poiKeyword = TextUtils.isEmpty(viewHelper.getText(R.id.tv_city)) && currentLocation != null ? currentLocation.getCity() : viewHelper.getText(R.id.tv_city);
+        poiCenter = center;
+        poiSearchGeneration++;
+        poiPage = 0;
+        poiPageCount = 0;
+        searchPoiPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a page is loading or the first page
+     * reported no more pages.
+     */
+    public final void loadNextPoiPage() {
+        if (poiLoading || poiCenter == null || !hasMorePoiPages()) {
+            return;
+        }
+        searchPoiPage(poiPage + 1);
+    }
+
+    public final boolean hasMorePoiPages() {
+        return poiPage + 1 < poiPageCount;
+    }
+
+    /**
+     * Requests one page of the current search. The listener remembers which search and page it
+     * belongs to, so handlePoiPage can drop answers for a centre the camera has left.
+     */
+    public final void searchPoiPage(int page) {
+        // The city is used as the search keyword, with an empty type and city.
+        PoiSearch.Query query = new PoiSearch.Query(poiKeyword, "", "");
+        query.setPageNum(page);
+        query.setPageSize(POI_PAGE_SIZE);
+        query.setLocation(poiCenter);
+        PoiSearch poiSearch = new PoiSearch(SelectLocationActivity.this, query);
+        final int generation = poiSearchGeneration;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                handlePoiPage(poiResult, rCode, generation, page);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+            }
+        });
+        // Limits results to a circle of POI_SEARCH_RADIUS metres around the camera centre. The
+        // true flag asks for the results sorted by distance.
+        poiSearch.setBound(new PoiSearch.SearchBound(poiCenter, POI_SEARCH_RADIUS, true));
+        poiLoading = true;
+        poiSearch.searchPOIAsyn();
+    }
+
     // 在地图添加标记
     public final void addLocationMarker(double latitude, double longitude, Bitmap bitmap) {
         // Only one marker is kept; the old one is removed before the new one is added.
@@ -308,19 +403,46 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // When the result or its list is null, the list already on screen is kept.
+        // A result delivered straight to the activity is taken as the first page of the current
+        // search.
+        handlePoiPage(poiResult, i, poiSearchGeneration, 0);
+    }
+
+    /**
+     * Applies one page of results. Page 0 replaces the list and places the marker, later pages
+     * are appended. Results from an earlier search generation are dropped.
+     */
+    public final void handlePoiPage(PoiResult poiResult, int rCode, int generation, int page) {
+        // A result for a centre the camera has already left changes nothing.
+        if (generation != poiSearchGeneration) {
+            return;
+        }
+        poiLoading = false;
+        // When the result or its list is null, the list already on screen is kept. For a later
+        // page the same page is asked for again on the next scroll.
         if (poiResult == null || poiResult.getPois() == null) {
             return;
         }
         ArrayList<PoiItem> pois = poiResult.getPois();
 
-        poiItems.clear();
-        poiItems.addAll(pois);
+        if (page == 0) {
+            poiItems.clear();
+            poiItems.addAll(pois);
+            poiPageCount = poiResult.getPageCount();
+        } else {
+            poiItems.addAll(pois);
+        }
+        poiPage = page;
+        // An empty page means the search has nothing more, whatever the page count said.
+        if (pois.isEmpty()) {
+            poiPageCount = page + 1;
+        }
         adapter.notifyDataSetChanged();
 
-        // The marker goes on the first search result, not on the exact camera centre.
-        if (poiResult.getPois() != null && !poiResult.getPois().isEmpty() && poiResult.getPois().get(0) != null) {
-            PoiItem item = poiResult.getPois().get(0);
+        // The marker goes on the first search result, not on the exact camera centre. Later pages
+        // leave it where the first page put it.
+        if (page == 0 && !pois.isEmpty() && pois.get(0) != null) {
+            PoiItem item = pois.get(0);
             addLocationMarker(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude(), markerBitmap);
         }
     }
